An FTP scan rule's policy type id is unreliable when the scan descriptor cannot be read cleanly the first time. getTypeID returns -1 after a failed read and goes on doing so until something else triggers a new load. An id with whitespace around it counts as unreadable, and a negative id is taken as real. A wrong id ties a policy to the wrong type. Asking for the id should try the descriptor again while no valid id is held, padded numbers should be accepted, and a missing, malformed or negative id should always give -1.

The type id lives in a static field, TypeID, that starts at -1. loadTypeID fills it from the descriptor, and getTypeID simply returns whatever the field holds. The guard at the top of loadTypeID treats anything from 0 upwards as loaded, so the code already has a clear idea of what a valid id is. The trouble is that neither the getter nor the parsing step follows it.

The getter is the first gap. The comment in loadTypeID says that after a failed read the next call tries again, but that means the next call to loadTypeID. A caller that only asks getTypeID never causes a read. If the descriptor is briefly unavailable when the load runs, an existing rule keeps answering -1 even after the descriptor is readable. The superclass probably triggers the load when a rule is set up, so creating another rule would happen to repair it, but that is an accident and not something a caller should depend on.

The second gap is in parsing. The text from GetKeyValue goes straight into Integer.parseInt, which accepts no surrounding whitespace. The checked exceptions suggest that the descriptor is XML, and element text there easily picks up line breaks and indentation. Whether the reader already trims is something I still have to check; trimming here is harmless either way, and it keeps a purely cosmetic layout choice from costing the rule its id.

The third gap is the sign. Integer.parseInt is happy with a negative number, and its result is assigned directly to TypeID. That leaves a state which the guard calls not loaded but the getter reports as an answer. The comment promises -1 after a failed read, and a caller that compares against -1 to detect the unknown case would take another negative value for a real id.

Take a value of 4 with a line break and spaces around it. At present parseInt throws NumberFormatException, the handler prints it, TypeID stays at -1 and getTypeID returns -1. With the new handling the text is trimmed to 4, TypeID becomes 4 and getTypeID returns 4. Later calls return 4 without touching the descriptor, because the field is no longer negative.

Now take a value of -7. At present TypeID becomes -7 and getTypeID returns -7, while each further loadTypeID call reads the descriptor again because -7 fails the guard. With the new handling the value is refused before the assignment happens, so TypeID stays at -1 and getTypeID returns -1. The assignment only completes when the parser returns normally, which means that no half-valid value ever reaches the static field.

I put the parsing rules into a small private helper, parseTypeID, and let it signal every bad value with NumberFormatException. loadTypeID already catches that type and prints it, so the existing error path serves all three cases and no checked exception leaks into the signature. The missing case needs care: parseInt answers null with NumberFormatException, but calling trim on null would raise NullPointerException, which would escape the handler. The helper therefore tests for null first. It also gives the missing and negative cases a message that names the setting, which is more use in a printed trace than a bare parse failure.

For the retry I have getTypeID call loadTypeID when the field is negative. The alternative is to make the getter throw when there is no id, but callers get -1 today and may well test for it, so an exception would be a harsher change than the problem justifies. Reading the descriptor once in a static initialiser is no better: a failure there would become permanent, which is the opposite of what is wanted. Calling the existing loader keeps one place that knows how to read the id.

The retry has a price. While the descriptor stays unreadable, each getTypeID call reads it again and prints another trace. I accept that, since the condition is a broken installation and the extra noise points at it, whereas remembering the failure would bring back the stuck -1. Once a valid id is held, the getter costs one comparison. An id of 0 counts as valid both in the getter's test and in the loader's guard, so it does not cause repeated reads.

Compatibility is straightforward. TypeID keeps its name, visibility and starting value, and both methods keep their signatures. A plain non-negative number gives the same id as before. Code that reads the protected field directly does not get the retry, only the stricter parsing, so anything doing that should probably move to the getter; that can wait. The comments that describe the caching need to change too, because a read can now start from getTypeID and a negative value now counts as a failed one.

A test should reset TypeID to -1 before each case, since it is static and would otherwise carry over. It should pin down that a padded 4 gives 4, that 0 is accepted, and that a missing value, a non-numeric one and -7 all leave -1. The most important case is recovery: load with an unreadable descriptor, see -1, make the descriptor readable, then call getTypeID on the same rule and expect the real id. A last check is that a held id survives the descriptor going away afterwards.

@@ -2,7 +2,8 @@
  * Keeps a policy's FTP scan settings as one Properties object that goes to and from the all-day
  * rule value, a '|'-separated string. loadRule_OnEachRow fills it from a database row, storeRule
  * writes it back under the all-day time code, and loadTypeID caches the FTP policy type id read
- * from the scan descriptor.
+ * from the scan descriptor. getTypeID returns the cached id and reads the descriptor again as long
+ * as no valid id has been found.
  */
 package com.minezo.iwss.policy;
 
@@ -24,6 +25,8 @@
 public class FTPScanRule extends PolicyType {
 
   private Properties scan_p = null;
+  // FTP policy type id shared by all FTPScanRules: -1 until a valid id, 0 or higher, has been read
+  // from the scan descriptor. Use getTypeID to have a missing id looked up.
   protected static int TypeID = -1;
 
   /**
@@ -39,7 +42,16 @@
   }
 
 
+  /**
+   * Returns the FTP policy type id. If no valid id is held yet, for example because an earlier
+   * read of the scan descriptor failed, the descriptor is read again first.
+   *
+   * @return the type id, or -1 if the descriptor still gives no valid one
+   */
   public int getTypeID() {
+    if(TypeID < 0) {
+      loadTypeID();
+    }
     return TypeID;
   }
 
@@ -66,14 +78,16 @@
 
   // load TypeID
   protected void loadTypeID() {
-    // TypeID is static, so one successful read serves every FTPScanRule; after a failed read it
-    // stays -1 and the next call tries again.
+    // TypeID is static, so one successful read serves every FTPScanRule. A failed read, which
+    // includes a missing, malformed or negative id, leaves it at -1, and the next call of this
+    // method or of getTypeID tries again.
     if(TypeID >= 0) {
       return;
     }
     try {
       IWSSINI dsc = new IWSSINI(IWSSInfo.GetScan_Dsc());
-      TypeID = Integer.parseInt(dsc.GetKeyValue("ftp","policy_type_id"));
+      // parseTypeID throws on a bad value, so TypeID is only ever set to a valid id
+      TypeID = parseTypeID(dsc.GetKeyValue("ftp","policy_type_id"));
     } catch (ParserConfigurationException e) {
       e.printStackTrace();
     } catch (SAXException e) {
@@ -81,8 +95,30 @@
     } catch (IOException e) {
       e.printStackTrace();
     } catch (NumberFormatException e) {
+      // missing, malformed or negative id, see parseTypeID
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Converts the policy_type_id text of the scan descriptor to a type id. Whitespace around the
+   * number is ignored.
+   *
+   * @param value text from the descriptor, null if the setting is missing
+   * @return the type id, 0 or higher
+   * @throws NumberFormatException if the text is missing, is not a number or is negative
+   */
+  private static int parseTypeID(String value) {
+    // trim() would fail on null with an exception that loadTypeID does not catch
+    if(value == null) {
+      throw new NumberFormatException("ftp policy_type_id is missing in the scan descriptor");
+    }
+    int id = Integer.parseInt(value.trim());
+    // Negative values mean "not loaded" in TypeID and can not be real ids.
+    if(id < 0) {
+      throw new NumberFormatException("ftp policy_type_id must not be negative: " + id);
+    }
+    return id;
   }
 
   // additional and specific methods
